When an SSO login fails with several errors, only the first one decides what the user is told. If that one is a general failure, the user gets the generic retry message even though a later error says exactly what went wrong, such as a timeout. A later error with its own reaction, including a cancellation, should count in that case. Other outcomes should stay the same.

The outcome handler reduces the whole error list to `result?.errors?.firstOrNull()?.reason`, and everything after the first error is ignored. The message selection then works from that single `reason`, together with `status` and `fallback`. If the first reason has no branch of its own, the selection can reach the `else` branch, which shows `R.string.sso_auth_failed_retry`. The information needed for a better message is already in the result at that point, but the handler never reads it.

What is missing is a notion of which reasons the selection treats specially. I put those eight reasons in a file-private set, `MAPPED_ERROR_REASONS`, and take the first error whose reason is in it. If there is none, I use the first error as before. I considered running the message selection once per error and keeping the first non-generic answer. That does not work well, because a null message is also a deliberate answer: it means the outcome stays silent. It would also mix `status` and `fallback`, which belong to the whole result, into a per-error loop. Choosing the reason first leaves the branches and their order untouched.

Take a failed result with `fallback` false, no skipped or cancelled status, and two errors: one whose reason has no branch, then one with `AuthErrorReason.Timeout`. Today `reason` is the first one, and the user sees `sso_auth_failed_retry`. With the set, `reason` becomes `Timeout`, and the user sees `sso_source_timeout_retry`. If the list holds `SourceNotReady` followed by `Timeout`, the first error is already in the set, so `reason` is `SourceNotReady` both before and after. An error with a null reason is not in the set either, so it no longer hides a specific error behind it.

Cancellations need a deliberate decision. I include `AppCancelled`, `SystemCancelled` and `UserCancelled` in the set, because the selection gives each of them its own reaction. An unmapped error followed by `AppCancelled` therefore becomes silent, and one followed by `UserCancelled` leads to the permission message. That matches how these reasons are treated when they come first. A null result or an empty error list still gives a null `reason`, and a list with no mapped reason still gives its first one. The existing branch order goes on deciding between the reason, the status and `fallback`.

The cost is that the set and the branches have to agree. A reason that gets a branch but is left out of the set would still work as the first error, but it would be missed behind a general one, so I leave a reminder beside the `else` branch. Tests should pin down the unmapped-then-`Timeout` case, two mapped reasons in both orders, a list with only unmapped reasons, an empty list, and an unmapped error followed by each kind of cancellation.

@@ -25,6 +25,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Error reasons that have their own reaction in the SSO message selection, either a specific
+ * message or deliberate silence. Any other reason only leads to the generic retry message, so an
+ * error with one of these reasons is preferred when a result carries several errors.
+ */
+private val MAPPED_ERROR_REASONS = setOf(
+    AuthErrorReason.AppCancelled,
+    AuthErrorReason.SystemCancelled,
+    AuthErrorReason.UserCancelled,
+    AuthErrorReason.SourceNotInstalled,
+    AuthErrorReason.SourceRejected,
+    AuthErrorReason.SourceNotReady,
+    AuthErrorReason.RuntimeRestricted,
+    AuthErrorReason.Timeout,
+)
+
+/**
  * Callbacks of the login-entry screen; [kind] selects which one this instance handles.
  */
 class LoginEntryHandler(
@@ -69,7 +85,13 @@
         }
 
         val status = result?.status
-        val reason = result?.errors?.firstOrNull()?.reason
+        val errors = result?.errors
+        // A general error can come before the one that explains the failure, so the first error with
+        // a reaction of its own decides. Without such an error the first one is used, and an empty
+        // list leaves the reason null.
+        val decidingError = errors?.firstOrNull { it.reason in MAPPED_ERROR_REASONS }
+            ?: errors?.firstOrNull()
+        val reason = decidingError?.reason
         val fallback = result?.fallback == true
         // Branch order matters here. A skipped status or an app or system cancellation stays
         // silent. A user cancellation shows the permission message even when the status is
@@ -88,6 +110,8 @@
             reason == AuthErrorReason.SourceNotReady -> R.string.sso_source_not_ready_retry
             reason == AuthErrorReason.RuntimeRestricted -> R.string.sso_source_restricted_retry
             reason == AuthErrorReason.Timeout -> R.string.sso_source_timeout_retry
+            // A reason that gets a branch above also belongs in MAPPED_ERROR_REASONS, otherwise it
+            // is missed when a general error precedes it.
             else -> R.string.sso_auth_failed_retry
         }
         // A null resource id means the outcome is silent, so no toast is shown.
